The performance hotspot table providers report snapshot CPU, running and sleeping times through getters that go to the snapshot on every call, while the total time is worked out only once, when the provider is built. If the snapshot's times move after that, probably because profiling is still going on, the total no longer matches the parts it is made of. Percentages or shares built from these values can then exceed 100% or fail to add up. All four values should always describe one and the same state of the snapshot for the lifetime of a provider.

The provider keeps the snapshot in a final field and computes `totalTime` in the constructor as the sleeping time plus the larger of running time and CPU time. The three getters `getSnapshotCpuTime`, `getSnapshotRunningTime` and `getSnapshotSleepingTime` do not use that reading. Each one calls the snapshot again when it is invoked. The comment in the constructor already points this out: the total is computed once, and the getters read the snapshot on every call. So the provider hands out two kinds of numbers, one frozen at construction and three live.

That only works if the snapshot's times never change after the provider exists. Nothing in the class enforces this. It takes whatever `getExplicitSnapshot` returns for the resource name. That snapshot is probably still filled in while a profiling session runs, and at the least it is not under this class's control. Once the values move, `getTotalTime` stops being the sum it claims to be.

An example shows the effect. At construction, sleeping is 100, running 300 and CPU 250, so `totalTime` is 100 + max(300, 250) = 400. Later the snapshot reports sleeping 100, running 500 and CPU 450. Today `getSnapshotRunningTime` returns 500 and `getTotalTime` still returns 400. A consumer that shows running time as a share of the total gets 125%, and the sleeping and running shares together come to 150%. With the fix, every getter returns the construction-time reading: running 300, sleeping 100, CPU 250, total 400. The shares are 75% and 25% and add up to 100%.

The code suggests two ways to make the values agree. One is to drop the cached total and recompute it from the live snapshot on each call. That keeps the four numbers closer to each other, but they are still separate calls, so a change between two getter calls can still mix states. It would also let the header totals drift away from the table rows. The rows are probably built once from the same snapshot when the provider is created. The other way is to read all three times once, at the same moment the total is computed, and have the getters return those readings. I take the second way. Each provider then stands for one consistent picture, which is what a table built once needs, and `getTotalTime` keeps returning the value it returns today for the state it was built from.

Concretely, the class gets three more final `long` fields for CPU, running and sleeping time next to `totalTime`. The constructor reads each value from the snapshot exactly once into those fields. The total is then derived from the fields rather than from fresh snapshot calls. I move the formula into a small private static helper. That way the rule "sleeping plus the larger of running and CPU" is written in one place and can be read on its own, and the constructor comment no longer has to describe two reading strategies. The three getters return the stored fields.

The snapshot itself is still stored and returned by `getSnapshot`. Subclasses or callers that need more than the three times keep full access to it, and nothing that reads it changes. The cast and its comment about other snapshot types failing with a `ClassCastException` stay as they are, since that behaviour is not part of this problem. The old comment stating that the getters read the snapshot on every call becomes false and has to go. I replace it with one that states that all values come from a single reading, and I keep the numeric example so the formula stays documented.

For edge cases, the `Math.max` over running and CPU time behaves exactly as before, because the same inputs reach it. When CPU exceeds running, as in sleeping 0, running 10, CPU 12, the total is still 12. If a snapshot never changes, every getter returns precisely what it returns today, so the subclasses are unaffected in the normal case. The only difference a caller can observe is that the three time getters no longer follow later changes to the snapshot, and that is the point of the fix.

The public signatures stay untouched. The subclasses, from `CalledFilterStatisticProvider` to `ParameterValuesStatisticProvider`, extend this class and only pass through the constructor arguments, so they compile and behave as before. No stored format or setting is involved. The values live only in memory for the provider's lifetime.

A test should build a provider on a snapshot whose times can be changed afterwards, then change them and check that all three getters and `getTotalTime` still return the construction-time values. It should also check that `getTotalTime` equals sleeping plus the larger of running and CPU as returned by the getters. A second case should cover CPU greater than running, to pin down that the larger of the two is used.

@@ -18,7 +18,18 @@
     extends StatisticBasedTableProvider<T> implements
     PerformanceHotspotProvider {
 
+  /** Total time derived from the times below, taken in the same reading. */
   private final long totalTime;
+
+  /** CPU time of the snapshot as read when this provider was created. */
+  private final long cpuTime;
+
+  /** Running time of the snapshot as read when this provider was created. */
+  private final long runningTime;
+
+  /** Sleeping time of the snapshot as read when this provider was created. */
+  private final long sleepingTime;
+
   private final PerformanceHotspotSnapshot snapshot;
 
   /**
@@ -37,10 +48,25 @@
     // PerformanceHotspotSnapshot. Any other snapshot type fails here with ClassCastException.
     snapshot = (PerformanceHotspotSnapshot) SnapshotResourceManagerFactory.get(
         resourceName.getSession()).getExplicitSnapshot(resourceName);
-    // Computed once as sleeping plus the larger of running and cpu time. For example, sleeping
-    // 100, running 300 and cpu 250 give 400. The getters below read the snapshot on every call.
-    this.totalTime = snapshot.getSleepingTime()
-        + Math.max(snapshot.getRunningTime(), snapshot.getCpuTime());
+    // All times are read once, so the getters below and the total always describe the same
+    // state of the snapshot, even if the snapshot changes later.
+    this.cpuTime = snapshot.getCpuTime();
+    this.runningTime = snapshot.getRunningTime();
+    this.sleepingTime = snapshot.getSleepingTime();
+    this.totalTime = computeTotalTime(sleepingTime, runningTime, cpuTime);
+  }
+
+  /**
+   * Computes the total time as sleeping time plus the larger of running and
+   * cpu time. For example, sleeping 100, running 300 and cpu 250 give 400.
+   * 
+   * @param sleeping The sleeping time.
+   * @param running The running time.
+   * @param cpu The cpu time.
+   * @return The total time.
+   */
+  private static long computeTotalTime(long sleeping, long running, long cpu) {
+    return sleeping + Math.max(running, cpu);
   }
 
   /**
@@ -55,17 +81,17 @@
 
   @Override
   public long getSnapshotCpuTime() {
-    return snapshot.getCpuTime();
+    return cpuTime;
   }
 
   @Override
   public long getSnapshotRunningTime() {
-    return snapshot.getRunningTime();
+    return runningTime;
   }
 
   @Override
   public long getSnapshotSleepingTime() {
-    return snapshot.getSleepingTime();
+    return sleepingTime;
   }
 
   @Override
